The tracking constant holders (the outer class and its event-name and parameter-key groups) can be instantiated and subclassed. A subclass can declare a field with the same name and a different string, and code reading it silently reports a wrong event id or key. The holders should be locked down so they can be neither instantiated nor extended, while every existing constant reference keeps working unchanged.

The outer TrackConstants class and its nested EventNames and ParamKeys groups are declared as plain public classes. Both nested groups are `public static class`. None of them declares a constructor, so each gets a public default one. Anything in the app can write `new TrackConstants.ParamKeys()` or `class Keys extends TrackConstants.EventNames`. Neither makes sense for a type whose only job is to hold reported string values. The subclass case is the real hazard, because Java lets a subclass hide a static field. A subclass of EventNames could declare its own `kfPayBillSw = "kf_pay_bill"`. `Sub.kfPayBillSw` then resolves to "kf_pay_bill", while `TrackConstants.EventNames.kfPayBillSw` still gives "kf_pay_bill_sw". The two look like the same constant at a call site, but the backend gets two different ids. The same applies to keys such as carLevel, whose value "carlevel" is deliberately unusual and easy to "correct" in a shadowing subclass.

I want all three holders to be final, each with a private constructor. The constructor throws an AssertionError naming the class. That stops reflective instantiation and instantiation from inside the file itself, since nested classes can reach each other's private constructors. I considered turning the groups into interfaces. That is worse: interfaces invite `implements`, which pulls the names into unrelated types and keeps the hiding problem alive. An enum would also close the hierarchy, but it changes the constants from String to an enum type. Every caller passing these values to TrackUtil.trackEvent and into the params map expects a String, so that is out. Final classes with private constructors keep the field types, names and values exactly as they are.

Nothing observable for correct callers changes. The fields stay `public static final String` with identical values. They are compile-time constants, so references like `TrackConstants.EventNames.kfPayDefaultChannel` still inline to "kf_pay_default_channel", and TrackConstants.ParamKeys.source still maps to "source". Code that was instantiating or extending these classes stops compiling. No such use was found, and such code was never a correct way to use a constants holder. The existing javadoc on the nested groups still describes them accurately, so it stays as written. I only add short comments on the new constructors.

Take two examples. Today `new TrackConstants.EventNames()` compiles and yields a pointless object. Afterwards it is a compile error outside the file, and a reflective `setAccessible(true)` plus `newInstance()` fails with an InvocationTargetException wrapping the AssertionError. Today `class X extends TrackConstants.ParamKeys { static final String carLevel = "car_level"; }` compiles, and `X.carLevel` is "car_level". Afterwards the declaration is rejected because ParamKeys is final.

A test should check, for TrackConstants, EventNames and ParamKeys, that `Modifier.isFinal` holds on the class. It should check that the only declared constructor is private, and that invoking it reflectively throws with an AssertionError as the cause. It should also spot-check a few values, for example that carLevel is still "carlevel" and kfPayDefaultChannel is still "kf_pay_default_channel". That pins down that locking the classes did not touch the reported strings.

@@ -6,14 +6,29 @@
  */
 package com.kf.universal.base.track;
 
-public class TrackConstants {
+public final class TrackConstants {
+
+    /**
+     * Constants holder only; never instantiated or extended.
+     */
+    private TrackConstants() {
+        throw new AssertionError("TrackConstants must not be instantiated");
+    }
 
     /**
      * Event ids passed as the first argument of TrackUtil.trackEvent. Each field name is a
      * camel-case form of its string, and the strings mix a kf_ or fin_pay_ prefix with camel-case
      * segments such as prePay, which must be kept exactly as written.
      */
-    public static class EventNames {
+    public static final class EventNames {
+
+        /**
+         * Final with a private constructor so no subclass can hide an id with a different value.
+         */
+        private EventNames() {
+            throw new AssertionError("TrackConstants.EventNames must not be instantiated");
+        }
+
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String kfBubblePrePayOkCk = "kf_bubble_prePay_ok_ck";
         public static final String kfBubblePrePayItemCk = "kf_bubble_prePay_item_ck";
@@ -53,7 +68,15 @@
      * writes businessId, orderId, orderStatus, carLevel and source itself, replacing any value a
      * caller put under those keys. Every other key here is sent only if a caller supplies it.
      */
-    public static class ParamKeys {
+    public static final class ParamKeys {
+
+        /**
+         * Final with a private constructor so no subclass can hide a key with a different value.
+         */
+        private ParamKeys() {
+            throw new AssertionError("TrackConstants.ParamKeys must not be instantiated");
+        }
+
         public static final String feeTipType = "fee_tip_type";
         public static final String orderStatus = "order_status";
         public static final String defaultCheckbox = "default_checkbox";
